Maps can only be sorted by the string stored under "simpleName", because that key is fixed in the ordering. Callers who need the same list ordered by another string entry have to write their own comparator. Let them choose the key when they build the comparator. Maps without the chosen key should sort last rather than fail. The existing "simpleName" ordering must stay exactly as it is.

Kind 2 casts both arguments to HashMap, reads the String under the literal "simpleName" from each and returns compareTo. Nothing in that branch lets a caller influence which entry is read. The class already has a natural place for such a choice: context is documented as the mode's outside object, for instance an Editable for kind 4 or a MaterialButtonToggleGroup for 9. A key name is the same sort of thing, a value that one mode needs and the others ignore.

The tempting shortcut is to make kind 2 itself read context and fall back to "simpleName". I don't want that. The field's comment promises that kinds outside its list never read it, and callers lean on this: GoalRow passes itself along with kind 0, and Mp4MdatBox does the same with kind 13. A kind 2 caller may well pass some unrelated object too, so casting it to String could break a sort that works today. A separate kind, 14, leaves kind 2 alone. I put it directly after kind 2 because the two belong together, and I add a static byMapKey method so that a caller states the key as a String and does not have to know the number or what context should hold.

Missing entries need a decision, since an arbitrary key is less likely to be in every map. Under kind 2 a missing value on either side ends in a NullPointerException from compareTo. For the new ordering I place maps without the key after all maps that have it, and treat two such maps as equal. That keeps the comparison symmetric and transitive, which sorting relies on, and a stable sort leaves the keyless maps in their original order. A value that is present but not a String still fails with a ClassCastException, matching how the class treats wrong types.

Take one map with simpleName "Track" and module "audio", and another with simpleName "Label" and module "video". Kind 2 gives 8, the distance from 'L' to 'T', so "Label" comes first, and today there is no way to ask this class for the module order. With byMapKey("module") the same pair gives -21, from 'a' minus 'v', so the "audio" map comes first. If the first map has no module, the result is 1; with the arguments swapped it is -1. Kind 2 still returns 8 for the original pair.

Both comments that list which kinds read context become false and need to include 14. That number probably ends up in the default branch today, so I should check that nothing already constructs the class with it. A test should pin the chosen key deciding the order against "simpleName", a missing value on the left, on the right and on both sides, and an unchanged kind 2 result when context is some unrelated object.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated orderings into one Comparator, with the kind fixed at construction choosing
  * the ordering. compare switches on kind and casts both arguments to the type that mode expects.
- * It then orders them by one key or by a chain of keys. context is read only by kinds 4, 9 and 11
- * and by the default branch. Kinds 12 and 13 both go through compareByPriority. Objects of the
+ * It then orders them by one key or by a chain of keys. context is read only by kinds 4, 9, 11 and
+ * 14 and by the default branch. Kinds 12 and 13 both go through compareByPriority. Objects of the
  * wrong type for the kind fail with a ClassCastException.
  */
 package app.solver;
@@ -48,8 +48,8 @@
 public final class ComparatorAdapter implements Comparator {
     /**
      * The mode's outside object: an Editable for kind 4, a MaterialButtonToggleGroup for 9, a
-     * StorageHelper for 11 and a DirectiveMappingSplitter for the default branch; other kinds
-     * never read it.
+     * StorageHelper for 11, the String map key for 14 and a DirectiveMappingSplitter for the
+     * default branch; other kinds never read it.
      */
     public final Object context;
     public final int kind;
@@ -57,6 +57,13 @@
     public ComparatorAdapter(Object context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Orders HashMaps by the String stored under the given key, with maps that lack the key last.
+     */
+    public static ComparatorAdapter byMapKey(String key) {
+        return new ComparatorAdapter(key, 14);
     }
 
     /**
@@ -94,6 +101,20 @@
                 HashMap hashMap = (HashMap) obj;
                 HashMap hashMap2 = (HashMap) obj2;
                 return ((String) hashMap.get("simpleName")).compareTo((String) hashMap2.get("simpleName"));
+            // Kind 14 compares the Strings under the key held as context. A map without that key
+            // goes after every map that has it, and two maps without it tie; for example, a
+            // missing value and "b" give 1.
+            case 14:
+                String mapKey = (String) this.context;
+                String text1 = (String) ((HashMap) obj).get(mapKey);
+                String text2 = (String) ((HashMap) obj2).get(mapKey);
+                if (text1 == null) {
+                    return text2 == null ? 0 : 1;
+                }
+                if (text2 == null) {
+                    return -1;
+                }
+                return text1.compareTo(text2);
             // Kind 4 orders mention spans by their start offset in the Editable held as context.
             case 4:
                 return BindingAdapters.compare(Integer.valueOf(((Editable) this.context).getSpanStart((MentionSpan) obj)), Integer.valueOf(((Editable) this.context).getSpanStart((MentionSpan) obj2)));
